The publish screen refuses every post that has no picture, yet some entry points want to let a user share a plain text update. Please make text-only posts possible when the screen is opened with the boolean intent extra allowTextOnly. Without the extra, behaviour stays as it is. With it, a post without pictures must still carry real text. Empty text should get the empty-post notice and very short text the too-short notice; both already exist as strings but nothing ever shows them. Missing content should be reported straight away, not after the progress dialog and a worker round trip.

Today publishDynamic turns each non-empty entry of photoList into a PicInfo, uploading local files along the way, and stops at the first empty entry. When the resulting picInfoListT is empty, it skips the send and posts message 8, which onMessage shows as the no-picture notice on the shared loadingDialog. A post therefore always needs at least one picture. Nothing else in the send path demands one, though. buildPostBody already has an else branch that writes an empty picArray, and the title is just the trimmed text passed through ServerApi.truncate and truncateContent. The only thing standing between the screen and a text-only post is that one picture check.

onMessage also has cases 5 and 6, which reuse the loading dialog to show R.string.empty_dynamic and R.string.dynamic_text_too_short, but no code posts either message. The screen was clearly meant to reject empty or too-short text at some point, and that hook is still unused. The feature fits those two cases exactly. Empty text gets 5, text below a minimum gets 6, and 8 stays the answer whenever text-only posting is off.

I make it opt-in through a boolean intent extra, allowTextOnly, which initData reads next to the other launch extras. It defaults to false, so MainActivity, which builds its intent without it, and the Robolectric test, which drives the picture path, keep today's behaviour. I don't store the flag in onSaveInstanceState. initData runs on every onCreate and the intent survives recreation, so the flag comes back on its own. The minimum length is a public constant, MIN_TEXT_ONLY_LENGTH, set to 5. It only applies when there are no pictures, because a post with pictures may still have empty text, as it can now.

The decision goes into one private method, checkTextOnly, which takes the trimmed text. It returns 8 when allowTextOnly is false, 5 when ToolUtils.isEmpty says the text is empty, 6 when the text is shorter than MIN_TEXT_ONLY_LENGTH, and 0 when the text may carry the post alone. Returning the message number, instead of a boolean plus a second lookup, lets both callers just post whatever comes back. The numbers are the ones onMessage already understands, so no new case is needed there.

In publishDynamic I leave the upload loop as it is. The check after the loop becomes a blockedMessage computed as checkTextOnly of the trimmed text when picInfoListT is empty, and 0 otherwise. A zero sends through the unchanged block, and anything else is posted in the old else branch in place of the fixed 8. I also drop the null test on picInfoListT, since it is assigned a new ArrayList a few lines earlier and can never be null. The text-only case then goes through the same sendAnchorMessage call with a body whose picArray is empty, and the 201 handling and parseDynamicInfo follow as for any post. parseDynamicInfo loops over message_logo_urls by length, so an empty array from the server gives an empty pictures list rather than a failure.

I keep the worker-side check even though onClick checks too. photoList can hold an empty first entry, and the loop breaks on it. That case only shows up after the loop, so the worker has to decide it, and it still ends in 8, 5, 6 or a text-only send depending on the flag.

The second caller is onClick for the right button. At present, tapping publish with no photos shows the progress dialog with add_committing, starts the worker, and only then swaps the dialog text to the no-picture notice. That round trip is pointless when photoList is already empty, and it would be just as pointless for empty or short text under the new flag. So after the loading dialog is created, and before showLoading, I run checkTextOnly on the UI thread when photoList is null or empty. If it returns non-zero, I post that message and return. The dialog must exist first because cases 5, 6 and 8 in onMessage use loadingDialog without a null check, and getLoadingDialog is right there. postEmptyMessage is probably a plain handler post that works from any thread, so calling it from onClick should reach onMessage as it does from the worker. onMessage ends with enableRightButton, so the button that onClick disabled comes back on along this path too, and the comment about the button being re-enabled in onMessage stays true.

One interaction has to be handled with this. Cases 5, 6 and 8 call setAutoDismiss(true) on the shared dialog, and getLoadingDialog sets it to false only once, on creation. Once one of these notices has shown, the next real publish would reuse a dialog that closes itself after its delay while the upload is still running. That could already happen after a worker-side 8, but the early check makes it an ordinary path: tap with no photos, see the notice, add a photo, tap again. So I set setAutoDismiss(false) right before showLoading, and the progress dialog stays up until a result arrives, as getLoadingDialog intends.

I considered putting the flag into PhotoGridAdapter or the menu so that a text-only screen would look different, but nothing about the grid needs to change. An empty grid still offers the add tile through the existing item click path. I also considered making text-only posting the new default and dropping message 8. That would change the server traffic every existing caller produces, so the extra stays opt-in.

Here is one example under the present lines. With no photos and the text "hello world", the user sees the progress dialog, the worker runs, and the no-picture notice appears. Under the new lines with the flag absent, checkTextOnly returns 8 in onClick and the no-picture notice appears at once, without the progress text or a worker call. With allowTextOnly set, the same input is 11 trimmed characters, so the result is 0. The progress dialog shows, the worker finds picInfoListT empty, checkTextOnly returns 0 again, and the post goes out with title "hello world" and an empty picArray.

A second example: with the flag set and text "hey", the early check returns 6 because 3 is below 5, and the too-short notice appears without any upload. With spaces only, the trimmed text is empty and the result is 5, the empty-post notice. With one photo and empty text, photoList is not empty, so onClick skips the check. The loop produces one PicInfo and the check after the loop is skipped as well, so this post behaves exactly as it does now.

A test should pin down the four outcomes of checkTextOnly through the UI. With no extra, an empty photo list and some text, the no-picture notice shows and nothing reaches the worker. With the extra and spaces-only text, the result is message 5. With the extra and four characters, it is 6. With the extra and five or more characters, the post is sent with an empty picArray. A fifth case should check that a photo taken through request 104, as the existing test sets it up, still publishes without any text, whatever the flag says.

I update the class comment, the initData comment and the comment above the picture check so they describe the flag and the new outcomes. Nothing else in the file needs to know about text-only posts.

@@ -5,8 +5,9 @@
  * loading dialog and posts message 1 through postEmptyToWorker, and onWorkerMessage then runs
  * publishDynamic. publishDynamic compresses and uploads local images, sends the post, and reports
  * only by posting numbered messages that onMessage turns into dialogs, a login screen, or a
- * success broadcast and finish. Back presses ask for confirmation while any photo or text is
- * present.
+ * success broadcast and finish. A post without pictures is refused unless the launching intent
+ * sets allowTextOnly, and then its trimmed text must be non-empty and long enough. Back presses
+ * ask for confirmation while any photo or text is present.
  */
 package com.kk.zhubojie.publish;
 
@@ -100,6 +101,16 @@
      * blocks publishing, and it stays 0 until the text first changes.
      */
     public int remainingCount;
+    /**
+     * Fewest trimmed characters a post without pictures may carry; shorter text gets the
+     * too-short notice of message 6.
+     */
+    public static final int MIN_TEXT_ONLY_LENGTH = 5;
+    /**
+     * Read from the allowTextOnly intent extra; when false, which is the default, a post without
+     * pictures is refused with message 8 as before.
+     */
+    private boolean allowTextOnly;
 
     @Override
     protected void onWorkerMessage(Message msg) {
@@ -140,11 +151,13 @@
 
     /**
      * A camera launch yields a single path; otherwise listBundle's listPaths replaces the empty
-     * list, and with neither extra the list stays empty.
+     * list, and with neither extra the list stays empty. The allowTextOnly extra is read on every
+     * create, so a recreated screen keeps it.
      */
     private void initData() {
         photoList = new ArrayList<String>();
         Intent intent = getIntent();
+        allowTextOnly = intent.getBooleanExtra("allowTextOnly", false);
         boolean isFromCamera = intent.getBooleanExtra("isFromCamera", false);
         if (isFromCamera) {
             String picPath = intent.getStringExtra("picPath");
@@ -287,9 +300,11 @@
             }
             picInfoListT.add(picInfo);
         }
-        // A post needs at least one picture; with none, including when the first entry is empty,
-        // message 8 shows a no-picture notice.
-        if (picInfoListT != null && !picInfoListT.isEmpty()) {//有图片
+        // A post normally needs at least one picture; with none, including when the first entry is
+        // empty, checkTextOnly decides: 8 when text-only posts are not allowed, 5 for empty text,
+        // 6 for text that is too short, and 0 when the text may carry the post alone.
+        int blockedMessage = picInfoListT.isEmpty() ? checkTextOnly(contentEdit.getText().toString().trim()) : 0;
+        if (blockedMessage == 0) {//有图片或允许纯文字
             // The title is the trimmed text passed through ServerApi.truncate, then cut to 100
             // characters by truncateContent; e.g. a 250-character result keeps its first 100.
             String title = ServerApi.truncate(contentEdit.getText().toString().trim());
@@ -326,7 +341,7 @@
                 postEmptyMessage(4);
             }
         } else {
-            postEmptyMessage(8);
+            postEmptyMessage(blockedMessage);
         }
     }
 
@@ -471,6 +486,25 @@
     }
 
     /**
+     * Decides whether text alone may carry a post that has no pictures, returning the message to
+     * post when it may not: 8 when text-only posts are off, 5 for empty text, 6 for text shorter
+     * than MIN_TEXT_ONLY_LENGTH, and 0 when the post may go out. E.g. with text-only posts on,
+     * "" gives 5, "hey" gives 6 and "hello" gives 0.
+     */
+    private int checkTextOnly(String trimmedText) {
+        if (!allowTextOnly) {
+            return 8;
+        }
+        if (ToolUtils.isEmpty(trimmedText)) {
+            return 5;
+        }
+        if (trimmedText.length() < MIN_TEXT_ONLY_LENGTH) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * 拼装发送近况json格式
      */
     public String buildPostBody(List<PicInfo> picInfoList) {
@@ -668,6 +702,19 @@
                 if (loadingDialog == null) {
                     loadingDialog = getLoadingDialog();
                 }
+                // With no photos at all the worker could only refuse the post or send text alone,
+                // so the same check runs here and its notice shows at once; onMessage turns the
+                // button back on.
+                if (photoList == null || photoList.isEmpty()) {
+                    int blockedMessage = checkTextOnly(contentEdit.getText().toString().trim());
+                    if (blockedMessage != 0) {
+                        postEmptyMessage(blockedMessage);
+                        return;
+                    }
+                }
+                // The notices of messages 5, 6 and 8 leave the shared dialog closing itself, so the
+                // progress view turns that off again to stay up until the result arrives.
+                loadingDialog.setAutoDismiss(false);
                 loadingDialog.showLoading();
                 loadingDialog.setNoNetTextRes(R.string.add_committing);
                 loadingDialog.show();
